A division type can only say whether it is active on one single date. Callers who need to know when it was active, whether it stayed active across a reporting period, or when its status changes next must probe date after date. There is also no way to look up only the division types active on a date or during a period, with or without criteria. Please provide all of this, with answers that always agree with the existing single-date check. A period includes its first date, excludes its last, may be open at either side, and is rejected when empty or reversed. Existing lookups and results must stay as they are.

The record knows its history, but the only question it answers from that history is a yes or no for one date. isActive() passes today's date to isActive(Date), and isActive(Date) fetches the history and walks it. Everything about the shape of the record over time, such as when it started, when it ends and whether there is a hole in between, is in the entries but has to be dug out by each caller.

The rule in isActive(Date) is easy to get wrong when copied. The first entry whose span holds the date decides, the effective date is included and the expiration date is not, and no matching entry means inactive. A caller who reads getHistory() and compares dates alone can miss the order of the entries, or the flag each entry carries.

Take a history with an active entry effective 2 and expiring 5, and another active entry effective 7 and expiring 9. Under the present lines a caller interested in the range 3 to 8 can ask isActive for 3 and get true, and ask for 8 and get true. Nothing hints that 5 and 6 are inactive. With the new lines getActivePeriods returns two periods, 2 to 5 and 7 to 9, and isActiveThroughout(3, 8) is false because neither period covers the range.

The central decision is to have one rule and derive everything else from it. I move the walk over the entries into a private static activeOn that takes the history array and a date, and isActive(Date) becomes a call to it with getHistory(). The loop itself stays where it is, so the single-date answer comes from the same statements as before. The period calculation asks activeOn and never interprets a span by itself.

That works because the state can only change at an effective date or an expiration date. Between two neighbouring boundaries the same entries match, in the same order, so the answer is constant. activePeriods therefore collects all non-null boundaries in a TreeSet, which sorts them and drops duplicates, evaluates the state at each one, and opens or closes a period whenever the answer flips.

The alternative that suggests itself is to turn each active entry into a period and then merge the results. It fails on overlaps. Suppose an inactive entry effective 4 with no expiration stands before an active one spanning 2 to 5. The first match decides, so the record is active on 2 and 3 only. Merging active entries gives 2 to 5, which contradicts isActive for date 4. Probing gives true at 2, false at 4 and false at 5, hence one period from 2 to 4.

The open start needs one more probe. An entry without an effective date can make the record active before any boundary, so I evaluate the state one millisecond before the first boundary and begin with a null start. If there are no boundaries at all, every entry is open on both sides and any date gives the same answer, so the epoch serves. A state that is still active after the last boundary yields a period with a null end.

Touching spans come out merged without special code. With active entries 2 to 5 and 5 to 9, the state is true at 2, still true at 5 and false at 9, which gives a single period from 2 to 9. That matters for isActiveThroughout, since it may then simply look for one period that covers the whole range. It also keeps getNextStatusChange honest: asked from 3 it answers 9, not 5, because nothing changes on 5.

For ranges I keep the convention the spans already have, first date included and last date excluded, with null meaning open on that side. In the example with the hole, isActiveDuring(5, 7) is false: the first period ends as the range begins and the second starts as the range ends. An empty or reversed range has no sensible answer under that convention, so checkRange throws IllegalArgumentException with both dates in the message. Silently returning false would hide a swapped pair of arguments.

The lookups are the other half. obtainActive and obtainActiveDuring take what obtain() or obtain(criteria) returns and keep the matching records in the order they arrive. The range is checked before the records are looked at one by one, so a bad range fails even when the lookup finds nothing. I pick new names over further obtain overloads so that the existing calls resolve exactly as they do now.

I considered pushing the date filter into the Factory so that the database could do the selection. The caching factory and the database factory both implement ReadonlyRPTDivisionType.Factory, so a new method there would break both until they gained it, and the first-match rule would have to be restated in a query. Filtering here has a price: one history fetch per record. Division types are probably a small reference table, so I accept that, but it is worth checking before anyone calls these lookups in a tight loop.

For the same reason I do not offer paged variants. Cutting out a page first and filtering afterwards would return short pages, and filtering first would mean deciding here how first and max count, which is the factory's business. The existing paged methods stay untouched and callers can slice the filtered array.

Dates are mutable, and the ones an entry returns may well be shared with other holders of that entry. The boundaries are therefore copied into fresh Date objects before they go into a period, so a caller who alters a period's start cannot disturb the history. ActivePeriod itself is a small nested class with a package-level constructor, two getters and the two range tests, which keeps the null handling in one place.

Tests should pin the agreement first: for a handful of histories, including overlaps in both orders, check that isActive on each date equals membership in one of the periods. Beyond that I want the hole between 5 and 7, the touching spans, an entry with neither date, an empty history giving no periods and a null next change, and the rejected range with from equal to to. For the lookups, a stub factory with two active records and one inactive record is enough to show that order and selection are right.

@@ -4,7 +4,11 @@
  * needed, and isActive() reads them to decide the record's state on a date. The static obtain
  * methods pass lookups to a factory that ImplementorRegistry resolves when the class loads. Their
  * results are cast to this class, so the registered factory must build instances and arrays of
- * this class.
+ * this class. The obtainActive methods filter those results here, by the history of each record.
+ *
+ * The history also answers questions about stretches of time: getActivePeriods() lists when the
+ * record is active, and the range checks and getNextStatusChange(Date) are built on that list. All
+ * of them rest on the rule that isActive(Date) applies to a single date.
  */
 package gov.va.med.term.access.readonly;
 
@@ -15,6 +19,10 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -64,6 +72,28 @@
     * Checks activity on today's date through the history rules of isActive(Date).
     */
    public boolean isActive() { return isActive(new java.sql.Date(System.currentTimeMillis())); }
+   /**
+    * The stretches of time in which isActive(Date) answers true, earliest first. Active entries
+    * that follow each other without a gap give one period. A record that is never active gives an
+    * empty array.
+    */
+   public ActivePeriod[] getActivePeriods() { return activePeriods(getHistory()); }
+   /**
+    * The first date after the given one on which the record turns active or inactive, or null when
+    * its status never changes again.
+    */
+   public Date getNextStatusChange(Date when)
+   {
+      ActivePeriod[] periods = getActivePeriods();
+      for (int i = 0; i < periods.length; i++)
+      {
+         Date start = periods[i].getStart();
+         if (start != null && start.after(when)) return start;
+         Date end = periods[i].getEnd();
+         if (end != null && end.after(when)) return end;
+      }
+      return null;
+   }
    protected RPTDivisionTypeHistory[] history_ = null;
    public RPTDivisionTypeHistory[] getHistory()
    {
@@ -90,7 +120,13 @@
     */
    public boolean isActive(Date when)
    {
-      RPTDivisionTypeHistory [] history = getHistory();
+      return activeOn(getHistory(), when);
+   }
+   /**
+    * The rule behind isActive(Date), for a history that has already been fetched.
+    */
+   private static boolean activeOn(RPTDivisionTypeHistory [] history, Date when)
+   {
       for (int i = 0; i < history.length; i++)
       {
          RPTDivisionTypeHistory entry = history[i];
@@ -107,6 +143,72 @@
          }
       }
       return false;
+   }
+
+
+   /**
+    * True when the record is active on every date of the range, which includes from and excludes
+    * to. A null from or to leaves the range open on that side.
+    */
+   public boolean isActiveThroughout(Date from, Date to)
+   {
+      checkRange(from, to);
+      // Periods never touch each other, so a range without a gap lies within a single one.
+      ActivePeriod[] periods = getActivePeriods();
+      for (int i = 0; i < periods.length; i++)
+      {
+         if (periods[i].covers(from, to)) return true;
+      }
+      return false;
+   }
+   /**
+    * True when the record is active on at least one date of the range, which is read as in
+    * isActiveThroughout.
+    */
+   public boolean isActiveDuring(Date from, Date to)
+   {
+      checkRange(from, to);
+      ActivePeriod[] periods = getActivePeriods();
+      for (int i = 0; i < periods.length; i++)
+      {
+         if (periods[i].overlaps(from, to)) return true;
+      }
+      return false;
+   }
+   private static void checkRange(Date from, Date to)
+   {
+      if (from != null && to != null && ! from.before(to))
+         throw new IllegalArgumentException("Range is empty or reversed: from " + from + " to " + to);
+   }
+   private static ActivePeriod[] activePeriods(RPTDivisionTypeHistory [] history)
+   {
+      // The status can change only where an entry starts or expires, so it is enough to evaluate it
+      // at those dates. They are copied because Date is mutable.
+      SortedSet<Date> boundaries = new TreeSet<Date>();
+      for (int i = 0; i < history.length; i++)
+      {
+         Date effectiveDate = history[i].getEffectiveDate();
+         Date expirationDate = history[i].getExpirationDate();
+         if (effectiveDate != null) boundaries.add(new Date(effectiveDate.getTime()));
+         if (expirationDate != null) boundaries.add(new Date(expirationDate.getTime()));
+      }
+      // An entry without an effective date can make the record active before the first boundary.
+      // With no boundaries at all, every date gives the same answer.
+      Date earliest = new Date(boundaries.isEmpty() ? 0L : boundaries.first().getTime() - 1);
+      boolean active = activeOn(history, earliest);
+      Date start = null;
+      List<ActivePeriod> periods = new ArrayList<ActivePeriod>();
+      for (Date boundary : boundaries)
+      {
+         boolean activeNow = activeOn(history, boundary);
+         if (activeNow && ! active)
+            start = boundary;
+         else if (active && ! activeNow)
+            periods.add(new ActivePeriod(start, boundary));
+         active = activeNow;
+      }
+      if (active) periods.add(new ActivePeriod(start, null));
+      return periods.toArray(new ActivePeriod[periods.size()]);
    }
 
 
@@ -188,6 +290,23 @@
       return (ReadonlyRPTDivisionType[]) factory_.obtain();
    }
                        
+   /**
+    * The records for which isActive(Date) holds on the given date, in the order of obtain(). The
+    * history of every record is fetched to decide.
+    */
+   public static ReadonlyRPTDivisionType[] obtainActive(Date when)
+   {
+      return keepActive(obtain(), when);
+   }
+
+   /**
+    * The records for which isActiveDuring holds for the given range, in the order of obtain().
+    */
+   public static ReadonlyRPTDivisionType[] obtainActiveDuring(Date from, Date to)
+   {
+      return keepActiveDuring(obtain(), from, to);
+   }
+
    public static ReadonlyRPTDivisionType[] obtain(int first, int max)
    {
       return (ReadonlyRPTDivisionType[]) factory_.obtain(first, max);
@@ -224,6 +343,14 @@
    {
       return (ReadonlyRPTDivisionType[]) factory_.obtain(criteria);
    }       
+   public static ReadonlyRPTDivisionType[] obtainActive(Criteria criteria, Date when)
+   {
+      return keepActive(obtain(criteria), when);
+   }
+   public static ReadonlyRPTDivisionType[] obtainActiveDuring(Criteria criteria, Date from, Date to)
+   {
+      return keepActiveDuring(obtain(criteria), from, to);
+   }
    public static ReadonlyRPTDivisionType[] obtain(Criteria criteria, int first, int max)
    {
       return (ReadonlyRPTDivisionType[]) factory_.obtain(criteria, first, max);
@@ -231,6 +358,27 @@
    public static ReadonlyRPTDivisionType[] obtain(Criteria criteria, int first, int max, String order)
    {
       return (ReadonlyRPTDivisionType[]) factory_.obtain(criteria, first, max, order);
+   }
+
+   private static ReadonlyRPTDivisionType[] keepActive(ReadonlyRPTDivisionType[] types, Date when)
+   {
+      List<ReadonlyRPTDivisionType> result = new ArrayList<ReadonlyRPTDivisionType>();
+      for (int i = 0; i < types.length; i++)
+      {
+         if (types[i].isActive(when)) result.add(types[i]);
+      }
+      return result.toArray(new ReadonlyRPTDivisionType[result.size()]);
+   }
+   private static ReadonlyRPTDivisionType[] keepActiveDuring(ReadonlyRPTDivisionType[] types, Date from, Date to)
+   {
+      // Checked here as well, so that a bad range is rejected even when there are no records.
+      checkRange(from, to);
+      List<ReadonlyRPTDivisionType> result = new ArrayList<ReadonlyRPTDivisionType>();
+      for (int i = 0; i < types.length; i++)
+      {
+         if (types[i].isActiveDuring(from, to)) result.add(types[i]);
+      }
+      return result.toArray(new ReadonlyRPTDivisionType[result.size()]);
    }
       
    public String toString()
@@ -317,6 +465,38 @@
       }
       public String toString() { return sValue_; }
    }
+   /**
+    * An unbroken stretch of activity. It includes its start and excludes its end; a null start or
+    * end leaves it open on that side.
+    */
+   public static class ActivePeriod
+   {
+      private final Date start_;
+      private final Date end_;
+      ActivePeriod(Date start, Date end)
+      {
+         start_ = start;
+         end_ = end;
+      }
+      public Date getStart() { return start_; }
+      public Date getEnd() { return end_; }
+      /**
+       * True when the whole range, from included and to excluded, lies within this period.
+       */
+      public boolean covers(Date from, Date to)
+      {
+         return (start_ == null || (from != null && ! from.before(start_))) &&
+                (end_ == null || (to != null && ! to.after(end_)));
+      }
+      /**
+       * True when the range, from included and to excluded, shares some time with this period.
+       */
+      public boolean overlaps(Date from, Date to)
+      {
+         return (start_ == null || to == null || start_.before(to)) &&
+                (end_ == null || from == null || from.before(end_));
+      }
+   }
    public interface Factory
          extends gov.va.med.term.access.RPTDivisionType.Factory
    { }
